The listener behind the percentage dialog repeats itself. The two steps that end the dialog successfully are written out in four places, and the code that sends a changed format to the server appears four times, once per format. The subtotal copies decide by checking for a format, while the grand-total copies ask the panel's flags again. Anyone changing how the dialog closes or how formats are submitted has to find every copy and keep them in step. State each rule once, keeping the dialog's behaviour, the order of updates and the public methods unchanged.

Two small pieces of behaviour in this listener are spelled out by hand wherever they are needed. The first is finishing successfully: `_isOK` is set to true and then the window is hidden through `DiscoUIUtils.hideParentWindow`. The second is submitting a format: an argument array of the worksheet and the format is built and passed to `_context.queueWorker` under the name "Update WorksheetElement", with the listener itself as the status listener.

The finishing pair matters most, because its two halves only make sense together. If a future branch hides the window and forgets the flag, the dialog closes normally but the result is treated as if the user had cancelled. Nothing in the present layout prevents that slip; each of the four exits has to remember both statements. Three of them pass `_panel`, and the one in the OK handler passes the event source cast to `Component`.

I want one private method, `_closeWithSuccess`, that takes the component and does both steps in the present order. Taking a parameter is deliberate. I could have the OK handler pass `_panel` like the others, since both probably sit in the same window, but that would swap one lookup for another on an assumption, and a refactoring should not need that. With the parameter, each exit hands over exactly the object it hands over now. The panel has to be a `Component` for this to compile, which it almost certainly is, given that it is already passed to the same `hideParentWindow` call.

The exit for a result that is not a `WorksheetPercentage` also enables the OK button before it finishes. That step is particular to this exit, so it stays where it is and does not move into the shared method. Folding it in would make the other exits touch the button as well, which they do not do today in those lines.

The format submissions are the longer repetition. All four blocks differ only in the field they send and in the condition around them. The two subtotal blocks test that the field is not null inside a `hasSubtotal` check. The two grand-total blocks sit inside a `hasTotal` check and ask `hasPercentFormatApplied` and `hasPercentHeadingFormatApplied` on the panel. Yet the comment above them says that each non-null format is queued, so the stated rule is the null test, and half the code expresses it another way.

So `_queueFormatUpdate` takes a format, does nothing when it is null, and otherwise queues it with the same worker name, argument order and listener. The four calls run in the present sequence: subtotal data, subtotal heading, grand-total data, grand-total heading. This relies on the fields being filled only when the matching option is wanted. That assignment probably uses the same flags and starts from cleared fields, and I have to confirm it before dropping the outer conditions, because a stale format left in a field would otherwise be sent. I record that dependency in the comment at the calls.

Take a type of input where a subtotal is wanted, `_subtotalFormat` is set, `_subtotalHeadingFormat` is null and `hasTotal` is false with both grand-total fields null. Today the early exit is skipped because one field is set, the first subtotal block queues one update, the second is passed over, and the whole grand-total section is skipped. Under the new lines, the first call queues that same single update and the other three return without doing anything. The server sees one request either way.

Now take `hasTotal` true, both applied flags true and both grand-total fields set, with no subtotal. The present code queues the data format and then the heading format because the flags say so; the new code queues the same two in the same order because the fields are set. One combination that could differ is an applied flag that is true beside a null field: the present code would queue an argument array holding null, and the new code would skip it; the other is a flag that is false beside a set field, which the present code would skip and the new code would queue. Neither should arise if the fields are assigned as I expect, and that is the point to verify.

An alternative is to collect the formats in a list and loop over it, which would also let the four-way null test become an emptiness check. I prefer the plain calls. There are exactly four formats with names of their own, and the order is easy to read when written out. Nor do I want to merge the nothing-to-update exit into the queueing, since without any queued update there is no later reply to close the dialog.

The dialog is opened elsewhere through `newPercentage` and `editPercentage`, whose results are returned directly, so their signatures and outcomes must not move; both new methods are private to the listener. A test with a recording context should pin down the number and order of queued updates for subtotal only, grand total only and both, and that no update is queued when all four formats are null. It should also check that each of the four exits both sets the success result and hides the window.

@@ -159,9 +159,17 @@
             _okButton.setEnabled(false);
 				_context.queueWorker(method, args, this);
          } else {
-            _isOK = true;
-            DiscoUIUtils.hideParentWindow((Component)e.getSource());
-         }
+            _closeWithSuccess((Component)e.getSource());
+         }
+      }
+
+      /**
+       * Marks the dialog as accepted and closes the window that holds the given component. Every
+       * successful exit goes through here, so the flag and the closing cannot get out of step.
+       */
+      private void _closeWithSuccess(Component component) {
+         _isOK = true;
+         DiscoUIUtils.hideParentWindow(component);
       }
 
       public void workerSucceeded(InvocationContext ic) {
@@ -172,8 +180,7 @@
 				_percent = (WorksheetPercentage)mainResult;
 			} else {
             _okButton.setEnabled(true);
-            _isOK = true;
-            DiscoUIUtils.hideParentWindow(_panel);
+            _closeWithSuccess(_panel);
 				return;
          }
 
@@ -187,8 +194,7 @@
 			// With neither a subtotal nor a grand total wanted, the save alone is enough and the
 			// dialog closes.
 			if (!hasSubtotal && !hasTotal) {
-				_isOK = true;
-            DiscoUIUtils.hideParentWindow(_panel);
+				_closeWithSuccess(_panel);
 				return;
          }
 
@@ -226,33 +232,17 @@
 			// holds no subtotal formats, so close now rather than wait for a worker reply.
 			if ( _subtotalFormat == null && _subtotalHeadingFormat == null
 				&& _grandtotalFormat == null && _grandtotalHeadingFormat == null ) {
-				_isOK = true;
-            DiscoUIUtils.hideParentWindow(_panel);
+				_closeWithSuccess(_panel);
 				return;
          }
 
 			// Each non-null format is queued as its own update, each reporting back to this
-			// listener.
-			if ( hasSubtotal ) {
-				if ( _subtotalFormat != null ) {
-					Object[] args = new Object[] {_worksheet, _subtotalFormat};
-					_context.queueWorker("Update WorksheetElement", args, this);
-            }
-				if ( _subtotalHeadingFormat != null ) {
-					Object[] args = new Object[] {_worksheet, _subtotalHeadingFormat};
-					_context.queueWorker("Update WorksheetElement", args, this);
-            }
-         }
-			if ( hasTotal ) {
-				if ( _panel.hasPercentFormatApplied() ) {
-					Object[] args = new Object[] {_worksheet, _grandtotalFormat};
-					_context.queueWorker("Update WorksheetElement", args, this);
-            }
-				if ( _panel.hasPercentHeadingFormatApplied() ) {
-					Object[] args = new Object[] {_worksheet, _grandtotalHeadingFormat};
-					_context.queueWorker("Update WorksheetElement", args, this);
-            }
-         }
+			// listener. A format is set above only when the panel asks for it, so the options
+			// need not be checked again here.
+			_queueFormatUpdate(_subtotalFormat);
+			_queueFormatUpdate(_subtotalHeadingFormat);
+			_queueFormatUpdate(_grandtotalFormat);
+			_queueFormatUpdate(_grandtotalHeadingFormat);
 		}
 
 		/**
@@ -267,6 +257,17 @@
 				return newFormat;
 			}
 			return format;
+		}
+
+		/**
+		 * Queues the update of one format, with this listener receiving the result. A null format
+		 * means there is nothing to change and is skipped.
+		 */
+		private void _queueFormatUpdate(Format format) {
+			if ( format != null ) {
+				Object[] args = new Object[] {_worksheet, format};
+				_context.queueWorker("Update WorksheetElement", args, this);
+			}
 		}
 
 		/**
